In the company detail pager, the next page of the list is requested only once the last loaded company is already on screen. Someone swiping quickly therefore reaches the end of the loaded companies and has to wait there. The next page should start loading while a few loaded companies are still ahead, so that swiping normally continues without a stop. If such an early load fails, the user must not be interrupted while there are still companies to swipe to. Once the last loaded company is reached, a failure must be reported with a retry, as today.

The cause is the condition at the end of `onPageSelected`. It calls `loadNextItems()` only when `page >= companies.size - 1`, which means the selected company is the last one in the list. At that moment there is nothing left to swipe to, so the whole duration of the request is waiting time for the user. The comment above the condition says the next page comes in behind the shown company, but it can only do so after the user has stopped at the end.

Simply relaxing the bound would start the request early, but it would bring a new annoyance. Every failure goes to `onLoadPageError`, which calls `handleError(error) { loadNextItems() }` without asking why the load was started. `handleError` probably shows a dialog, since the success path begins with `dialogHelper.dismissDialog()`. With a relaxed bound alone, a short network drop would interrupt someone who is reading a company and still has others loaded. So I need both an earlier start and a way to tell an early load from one the user is waiting for.

For the earlier start I compute how many loaded companies lie behind the selected one, as `companies.size - 1 - page`. When none are left, `loadNextItems()` runs exactly as it does now. When between one and three are left, a quiet prefetch runs instead. I choose three because it gives the request the time of a few swipes without loading far beyond what the user looks at. It is a judgement and not a measured value, so it belongs in a named constant.

Take a list of 20 loaded companies. At index 16, the present condition compares 16 with 19 and does nothing, and the same holds for 17 and 18; the request starts only at 19. With the new rule, index 16 leaves three companies and starts the prefetch, while index 15 leaves four and still starts nothing. If the page arrives before the user gets to index 19, the list has already grown and there is no stop at all.

To separate the two kinds of load I keep a boolean, `isPrefetching`, which is set only when the prefetch really starts a load. I considered deciding at failure time from `currentPage` alone, staying quiet whenever the user is not on the last company. That would also silence loads this presenter did not start early: the loader comes from a shared holder, so another screen can probably trigger a load on it too, and failures of that kind should keep being reported. A flag tied to the start of the load is narrower.

The overlap of the two kinds needs care. If a prefetch is running when the user reaches the last company, `loadNextItems()` finds `isLoading` true and starts nothing, yet from then on the user is waiting. So `loadNextItems()` clears the flag first, before it checks the loader, and a later failure of the running request is reported with the usual retry. The opposite case matters as well: if the user swipes back from the last company during a normal load, the prefetch must not turn that load quiet. It sets the flag only after checking that nothing is loading.

After a quiet failure there is no timer and no automatic retry. Swiping from index 16 to 17 selects a new company that is still within the distance, so it tries again, provided the loader still reports more items after an error; the present retry already relies on that. If every attempt fails, the user arrives at index 19, the load there is a normal one, and its error is reported. Nothing is hidden for good; the report only comes when it matters.

The flag must not outlive the load it describes. It is cleared on success and on failure, and also in `detachView`, because the listener is removed there and the presenter would never hear how the request ended. Without that, a leftover true value could silence an unrelated failure after the view is attached again.

The fragment calls `loadNextItems()` directly, so its name and signature stay, and it keeps meaning a load whose failure is reported. A pager opened for a single company has no loader, and both paths return early on null, so nothing is requested there. The retry passed to `handleError` is also `loadNextItems()`, so a retried load that fails again is reported again.

A test should use a fake loader and pin down the boundary: with 20 companies, index 15 starts nothing and index 16 starts one load. It should also check that a failed prefetch reports nothing at index 16, that the same failure is reported when index 19 was selected before it arrived, and that a normal load stays reported after swiping back to index 18.

@@ -21,9 +21,9 @@
  * The company detail pager. It pages through the companies of the list it was opened from (the
  * shared search-manager holder named by the params' key), or through the one company the params
  * carry, starting at the params' index. A shown company is marked as read, saved among the last
- * viewed companies and, when it is a paid product, counted as a hit. Swiping past the last loaded
- * company loads the next page of the list; past the end of a search the user is offered to refine
- * the filters.
+ * viewed companies and, when it is a paid product, counted as a hit. The next page of the list is
+ * loaded quietly when only a few loaded companies are left, and at the latest when the last one is
+ * shown or swiped past; past the end of a search the user is offered to refine the filters.
  */
 class CompanyDetailFragmentPresenter(
     dialogHelper: DialogHelper,
@@ -49,8 +49,15 @@
     private val loader: PageLoadManager<CompanyModel>?
         get() = holder?.loader
 
+    /**
+     * True while a page is loading that the user does not wait for yet. If that load fails, the
+     * user is not told.
+     */
+    private var isPrefetching = false
+
     private val loadingListener = object : PageLoadManager.LoadingListener {
         override fun onPageLoaded(isFirstPage: Boolean) {
+            isPrefetching = false
             dialogHelper.dismissDialog()
             view?.notifyDataSetChanged()
             if (isFirstPage) {
@@ -60,6 +67,10 @@
         }
 
         override fun onLoadPageError(error: Throwable) {
+            val wasPrefetching = isPrefetching
+            isPrefetching = false
+            // There are still companies to swipe to; a swipe closer to the end tries again.
+            if (wasPrefetching) return
             handleError(error) { loadNextItems() }
         }
     }
@@ -92,6 +103,7 @@
 
     override fun detachView() {
         loader?.removeListener(loadingListener)
+        isPrefetching = false
         trackHitProductInteractor.unSubscribe()
         companyJobsLoaders.releaseAllJobsLoaders()
         super.detachView()
@@ -102,12 +114,29 @@
         view?.notifyDataSetChanged()
     }
 
+    /**
+     * Loads the next page of the list because it is needed now. A prefetch that is already running
+     * is taken over, so that its failure is shown to the user.
+     */
     fun loadNextItems() {
+        isPrefetching = false
         val loader = loader ?: return
-        if (loader.hasMoreItems() && !loader.isLoading) {
+        if (canLoadNextItems(loader)) {
             loader.loadNextItems()
         }
     }
+
+    /** Loads the next page ahead of need. A load that is already running stays as it is. */
+    private fun prefetchNextItems() {
+        val loader = loader ?: return
+        if (canLoadNextItems(loader)) {
+            isPrefetching = true
+            loader.loadNextItems()
+        }
+    }
+
+    private fun canLoadNextItems(loader: PageLoadManager<CompanyModel>): Boolean =
+        loader.hasMoreItems() && !loader.isLoading
 
     fun onPageSelected(page: Int) {
         currentPage = page
@@ -120,8 +149,13 @@
             trackHitProductInteractor.execute { _, _ -> }
         }
         fbTrackEventManager.screenView("company-detail")
-        // The last loaded company is shown: the next page of the list comes in behind it.
-        if (page >= companies.size - 1) loadNextItems()
+        val companiesLeft = companies.size - 1 - page
+        when {
+            // The last loaded company is shown: the user waits for the next page of the list.
+            companiesLeft <= 0 -> loadNextItems()
+            // Only a few companies are left: the next page comes in before it is needed.
+            companiesLeft <= PREFETCH_DISTANCE -> prefetchNextItems()
+        }
     }
 
     fun swipeOutLastPage() {
@@ -135,5 +169,8 @@
 
     companion object {
         private const val KEY_MAIN_SEARCH = "KEY_COMPANY_MAIN_SEARCH"
+
+        /** With this many loaded companies left behind the shown one, the next page is prefetched. */
+        private const val PREFETCH_DISTANCE = 3
     }
 }
